Strings missing from the requested language should come out in English, but often they don't. On a server whose default locale is German, a user asking for an untranslated language gets German, and so does an English user when English lives only in the base bundle. A key absent from a partly translated bundle shows as "!title!" even when English has it. Bundles and keys should both fall back to English, with the base bundle still honoured and the server's language used only when neither exists. Failed bundle searches should be made and logged once per locale, not on every call.

The intent of the present code is easy to read: load the bundle for the requested locale, on failure try the language alone, on a second failure try English. The trouble is that each step waits for a MissingResourceException, and `ResourceBundle.getBundle(bundleName, loc)` rarely throws one. The comment above the chain says it itself: the call throws only when it finds nothing at all, including the default locale and the base bundle. So the JVM's default locale is consulted inside the very first step, before English gets a chance.

Take a server running with a German default, with `_de` and `_en` bundles present, no base bundle and no French one. A request for "fr-CA" becomes `fr_CA`. The first `getBundle` looks for `fr_CA` and `fr`, finds neither, moves on to the default locale and returns `_de`. No exception is raised, the catch block never runs, and the user reads German. English is reached only if the default locale has no bundle either and there is no base bundle, which is nearly the opposite of what the chain promises.

The English case is worse, because it hits people whose language is in fact supplied. Suppose the base bundle holds the English texts, `_de` exists and there is no separate `_en`. Asking for "en" finds only the base bundle, and the default lookup treats a base-only hit as a reason to try the default locale as well. It finds `_de` and prefers it. An English user therefore gets German although the English text sits in the base bundle.

The second gap is at key level. Once a bundle is loaded, `bundle.getString(key)` searches that bundle and its parents, and a miss immediately becomes the key in exclamation marks. With `_fr` and `_en` present and no base bundle, a "title" that is translated only in `_en` comes back as "!title!" for a French user. A partly translated language is a normal state for a product, so English is the sensible answer there too.

For bundle selection I could keep the nested try blocks and pass the no-fallback control that the library offers. That stops the jump to the default locale, but a base bundle would then end the search at once, and a French request would never reach an existing `_en`. I prefer a small `ResourceBundle.Control` that overrides `getFallbackLocale` to answer English, and null once English itself has been tried. The library already walks from `fr_CA` to `fr`, so the separate language-only attempt is redundant, and it keeps the base bundle in hand in case the fallback locale yields nothing better.

With that control the first example runs `fr_CA`, `fr`, then `en`, and returns `_en` whatever the default locale is. In the second example "en" finds only the base bundle, `getFallbackLocale` returns null because the locale is already English, and the base bundle is returned. If a French request finds a base bundle but no French or English one, it also gets the base bundle, where today it may get the server's language.

One situation deserves care. If an installation carries only, say, `_de`, with neither English nor a base bundle, today's lookup on a German server still yields German text. Cutting the default locale out altogether would turn that into null for callers, which is a poor trade. So when the English-first search throws, I call the plain two-argument `getBundle` as a last resort. It retries locales that have already failed, but its one useful addition is the default locale, and it runs only in that rare setup.

For keys, I ask the loaded bundle first and then the bundle found for English, and only then build the marker. The loaded bundle includes its parents, so a text in the base bundle still wins for a French user exactly as `getString` resolves it now; I don't want to reorder that. The English bundle goes through the same search, so where there is neither English nor a base bundle it may resolve to the server's language. That matches the last resort for whole bundles, and readable text beats a marker.

The distinction between the two failure results has to survive. When no bundle loads for the requested locale, the result stays null; when a bundle exists but no fallback has the key, the result is "!title!". That is why the marker is built inside the `bundle != null` branch. The helper that reads a key turns MissingResourceException into null, which is unambiguous because `getString` throws rather than returning null for an absent key. It also accepts a null bundle, since French may load while the English search finds nothing.

That last case makes the treatment of failed loads matter more. At present a null is put into `bundleMaps`, but the null check cannot tell it from an absent entry, so the whole chain runs and logs again on every call. With key fallback, a missing key could set off such a failing English search each time. Checking `containsKey` as well lets the stored null mean that the search is done. The cost is that a bundle added while this object lives is not picked up after a failure, which I accept. The map is still a plain HashMap, so this makes no promise about concurrent use.

English also appears as a literal in `getLocale`, as the language for a null tag. I point that at the same constant, so a missing tag and a missing translation cannot drift apart. The value is still "en", so the Locale returned is equal to today's. The control itself needs `ResourceBundle.Control`, which arrived in Java 6 and is refused when called from a named module; this code probably runs on the ordinary class path, but that is worth confirming for the deployment.

A test should set the default locale to German and restore it afterwards. It should pin "fr-CA" without French bundles resolving to `_en`, "en" with only a base bundle and `_de` resolving to the base text, and a key missing from `_fr` resolving to its `_en` text. It should also check that a key missing everywhere still gives "!title!", that a bundle name matching nothing still gives null, and that a `_de`-only set still gives German. Repeating the call for the unknown bundle name should log nothing further.

@@ -2,7 +2,8 @@
  * Resolves localized strings from one named resource bundle and caches both the parsed Locale
  * objects and the loaded bundles in HashMaps. getLocalizedString turns a tag such as "fr-CA" into
  * a Locale through getLocale. It then loads the bundle once per locale, falling back to the
- * language alone and then to English when loading fails.
+ * language alone, then to English, then to the base bundle. The default locale of the server is
+ * only a last resort. A key that the loaded bundle lacks is looked up in English as well.
  */
 package com.ibm.iss.trans.service.util;
 
@@ -16,12 +17,31 @@
 
 /**
  * Cached Resource Bundle Manager
+ * <p>
+ * Texts that the requested language does not provide are given in English, independently of the
+ * default locale of the server.
  * 
  */
 public class CachedResouceBundlerManager {
     
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725D70\n\n(C) Copyright Example Vendor 2011 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n";
     private ISSLogger logger = TPTLogger.singleton();
+    
+    /** Language used when no locale is given and when the requested one has no text. */
+    private static final String FALLBACK_LANGUAGE = "en";
+    private static final Locale FALLBACK_LOCALE = new Locale(FALLBACK_LANGUAGE);
+    
+    /**
+     * Continues a bundle search with English, where the standard control would continue with the
+     * default locale of the server.
+     */
+    private static final ResourceBundle.Control ENGLISH_FALLBACK = new ResourceBundle.Control() {
+        @Override
+        public Locale getFallbackLocale(String baseName, Locale locale) {
+            // null ends the search; a base bundle found on the way is then used.
+            return FALLBACK_LOCALE.equals(locale) ? null : FALLBACK_LOCALE;
+        }
+    };
     
     private String bundleName = null;
     
@@ -32,7 +52,8 @@
     private HashMap<String, Locale> localeMaps = new HashMap<String, Locale>();
     /**
      * Holds the bundle actually loaded for each requested locale, which may be a fallback bundle
-     * rather than one for that exact locale.
+     * rather than one for that exact locale. A null value records that no bundle could be loaded,
+     * so that the search is not repeated.
      */
     private HashMap<Locale, ResourceBundle> bundleMaps = new HashMap<Locale, ResourceBundle>();
     
@@ -41,44 +62,17 @@
     }
     
     public String getLocalizedString(String locale, String key) {
-        String methodName = "getLocalizedString";
-        
-        Locale loc = getLocale(locale);
-        
-        ResourceBundle bundle = bundleMaps.get(loc);
-        if (bundle == null) {
-            // The fallback chain for "fr-CA" is fr_CA first, then fr, then en; getBundle throws
-            // only when it finds no matching bundle at all, including the default locale and the
-            // base bundle.
-            try {
-                bundle = ResourceBundle.getBundle(bundleName, loc);
-            } catch (MissingResourceException ex) { // Fault Tolerance for Missing Resource Bundles
-                logger.exception(this, methodName, ex.getLocalizedMessage());
-                Locale pure_lang_loc = getLocale(loc.getLanguage());
-                try {
-                    bundle = ResourceBundle.getBundle(bundleName, pure_lang_loc);
-                } catch (MissingResourceException ex1) { // Fault Tolerance for Missing Resource Bundles
-                    logger.exception(this, methodName, ex1.getLocalizedMessage());
-                    Locale english_lang_loc = getLocale("en");
-                    try {
-                        bundle = ResourceBundle.getBundle(bundleName, english_lang_loc);
-                    } catch (MissingResourceException ex2) { // Fault Tolerance for Missing Resource Bundles
-                        logger.exception(this, methodName, ex2.getLocalizedMessage());
-                    }
-                }
-            }
-            // If all three loads fail, null is stored; get then returns null again, so the whole
-            // chain runs again on the next call.
-            bundleMaps.put(loc, bundle);
-        }
+        ResourceBundle bundle = findBundle(getLocale(locale));
         
         String result = null;
         if (bundle != null) {
-            try {
-                result = bundle.getString(key);
-            } catch (MissingResourceException ex) {
-                // A missing key returns the key wrapped in exclamation marks, e.g. "!title!",
-                // whereas a missing bundle leaves the result null.
+            result = findString(bundle, key);
+            if (result == null) { // Not translated, use the English text
+                result = findString(findBundle(FALLBACK_LOCALE), key);
+            }
+            if (result == null) {
+                // A key without any text returns the key wrapped in exclamation marks, e.g.
+                // "!title!", whereas a missing bundle leaves the result null.
                 result = "!" + key + "!";
             }
         }
@@ -89,7 +83,7 @@
     public Locale getLocale(String locale) {
         // A null tag gives the English Locale, and a tag with neither '-' nor '_' is used whole as
         // the language.
-        String lang = "en"; // Set default language
+        String lang = FALLBACK_LANGUAGE; // Set default language
         String country = null;
         
         if (locale != null) {
@@ -116,4 +110,36 @@
         
         return loc;
     }
+    
+    /** Returns the text for the key, or null if the bundle is null or lacks the key. */
+    private String findString(ResourceBundle bundle, String key) {
+        try {
+            return bundle != null ? bundle.getString(key) : null;
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+    
+    private ResourceBundle findBundle(Locale loc) {
+        String methodName = "findBundle";
+        
+        ResourceBundle bundle = bundleMaps.get(loc);
+        if (bundle == null && !bundleMaps.containsKey(loc)) {
+            // The search order for "fr-CA" is fr_CA, fr, en and then the base bundle.
+            try {
+                bundle = ResourceBundle.getBundle(bundleName, loc, ENGLISH_FALLBACK);
+            } catch (MissingResourceException ex) { // Fault Tolerance for Missing Resource Bundles
+                logger.exception(this, methodName, ex.getLocalizedMessage());
+                try {
+                    // Last resort: this call also tries the default locale of the server.
+                    bundle = ResourceBundle.getBundle(bundleName, loc);
+                } catch (MissingResourceException ex1) { // Fault Tolerance for Missing Resource Bundles
+                    logger.exception(this, methodName, ex1.getLocalizedMessage());
+                }
+            }
+            bundleMaps.put(loc, bundle);
+        }
+        
+        return bundle;
+    }
 }
